The "what's new" button stays enabled while a poke is being sent and after a successful poke. Quick repeated taps send duplicate pokes and stack spinning animations. After a success the user can poke again at once, while a rebound row shows the button locked for the cooldown. The live row should behave the same way.

When the poke button is pressed, the click handler starts an endless rotation animator and calls QeNotificationController.sendWhatsNew. Nothing disables the button at any point. A second tap before the result arrives starts a second animator and sends a second request. Each callback cancels only its own animator, so the button can keep spinning and get two fade sequences, while the second result cancels the first reset task.

After a success the icon turns to ok, but the button stays enabled for the whole 5 minute wait, so another poke can be sent straight away. updateMainState treats the same stored state differently. When the last poke succeeded and is inside the _SUCCES_POKE_INTERVAL cooldown, it sets the ok icon and calls setEnabled(false). The live row and a rebound row therefore disagree. RotateItBack already calls setEnabled(true) when the reset task finishes, which only makes sense if the button was disabled earlier.

The fix is to disable btnWhatsNew as soon as the click handler runs, before the animator starts. On success nothing more is needed: the button stays disabled until the reset task's onPostExecute calls RotateItBack, which matches updateMainState. On error, updateMainState leaves the button enabled for a retry during the 30 second window and only shows the error icon. So the onError branch enables the button again next to RotateItError. I use a plain setEnabled(true) there, the same unconditional enable that RotateItBack uses. The overlay forwards clicks only when btnWhatsNew.isEnabled(), so while a request is pending the overlay also ignores taps, with no separate change needed.

Example: two quick taps followed by a success. Today that sends two pokes, runs two infinite animators, and leaves an enabled button showing the ok icon. With the fix the second tap is ignored, one poke is sent, and the button stays disabled with the ok icon until the reset restores the default icon after 300000 ms. A single tap that fails leaves the button enabled with the error icon, as it does today. A test should tap twice before the callback, check that only one send happens, and check isEnabled() after success (false) and after error (true).

@@ -191,6 +191,10 @@
             btnWhatsNew.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Disabled for the whole request so repeated taps cannot send a second poke or
+                    // start another spinning animator; after a success it stays disabled until the
+                    // reset task's RotateItBack, matching the cooldown in updateMainState.
+                    btnWhatsNew.setEnabled(false);
                     // Spins the button 360 degrees per second with no end; only the success or
                     // error callback cancels it.
                     final ObjectAnimator mInfiniteRotateAnimator = ObjectAnimator.ofFloat(btnWhatsNew , "rotation", 0, 360);
@@ -255,7 +259,9 @@
                             mInfiniteRotateAnimator.cancel();
                             btnWhatsNew.animate().alpha(0).setInterpolator(new AccelerateInterpolator()).setDuration(1000).start();
                             // Same sequence as the success branch, but with the error icon, a 30
-                            // second wait and a failed outcome stored.
+                            // second wait and a failed outcome stored; the button is enabled again
+                            // right away for a retry, as updateMainState leaves it after a failure.
+                            btnWhatsNew.setEnabled(true);
                             RotateItError();
                             if(fChangeIconTask != null) fChangeIconTask.cancel(true);
                             fChangeIconTask = new AsyncTask() {
